Building the backend addresses repeats itself. Each assignment in build glues the base on by hand through a one-letter local. The eight login and account addresses each spell out the same user/ prefix, and the agreement and privacy pages each repeat the h5 folder, the .html ending and the language query. A change to any of these shared parts has to be made in several places, and a missed one goes unnoticed. State each shared part once. Every address, the ad hosts, the public field names and the behaviour on a language change must stay exactly as they are.

The build method is a flat run of assignments to public static fields. It copies sBaseUrl into a local called b and then writes b plus a literal for each address. Taken singly every line is trivial, but together they repeat three things: the join with the base, the user/ prefix on eight account addresses, and the whole frame of a web page address, which is h5/, a page name, .html?lang= and a call to AppContextHolder.getLanguage().

The page frame is the repetition I care about most. sPolicyUrl and sPrivacyUrl differ only in the words agreement and privacy, yet each line carries the full query string and its own language lookup. If the query ever gains a second parameter, or the folder moves, both lines have to change alike. A slip in one would compile and run, and would only show up when somebody opens that particular page. The user/ prefix has the same weakness in a milder form, spread over eight lines.

I want three small private helpers. The first, address, joins a path to sBaseUrl, and it is the only place where that join happens. The second, account, puts user/ in front of an action and hands the result to address. The third, page, takes the page name, wraps it in the h5 frame with the current language and also goes through address. The local b then has no purpose. The one other place that needs the base is the ad host, which can read sBaseUrl directly.

I considered a table of paths with a loop, but callers read these values as plain static fields: ApiClient passes HabityApiUrl.sAutoLogin to its login call, and HabityApiService uses fields such as sAppStart as default arguments. A table would still need one assignment per field, or reflection, which is worse than what is there. Helpers for app/, ad/video/ and device/ would go too far as well. Those groups have two or three members each, so their full paths can stay as literals. For the account group I accept a small cost: searching for user/auto_login as one string no longer finds the assignment, though auto_login alone still does.

It is also tempting to let a language change refresh only the two pages, since nothing else depends on the language. I leave that alone. The header says that changeByLanguage rebuilds everything, and today build also sets sAdv, sLog and sAdPlat in ApiAdConfig each time it runs. Whether anything else writes to those hosts in between would still have to be checked, and narrowing the rebuild would be a change of behaviour, which this work is not meant to bring.

Take init with the base srv and the language en. The slash check turns the base into srv/. The present lines give srv/user/auto_login for sAutoLogin, srv/h5/agreement.html?lang=en for sPolicyUrl, and srv for the three ad hosts. With the helpers, account("auto_login") asks address for user/auto_login and gets srv/user/auto_login, while page("agreement") yields srv/h5/agreement.html?lang=en. The host still comes from cutting the last character off srv/, so it is srv again. Starting from srv/ gives the same values, because init adds a slash only when there is none.

The awkward case is a build before init. Today b is null at that point, string concatenation turns it into the text null, so sAppStart becomes nullapp/start, and the method then fails with a NullPointerException when it asks b for its length. With the helpers the concatenation behaves the same way, and sBaseUrl.length() fails at the same step. The order of the assignments is also kept, and the language is still looked up once for each page. One fine difference is that sBaseUrl is now read for every address rather than once per build. That could matter only if another thread replaced the base halfway through, and since App calls init with the configured base, probably at start-up, I see no practical risk.

Some comments have to follow the code. The header says that build itself appends each path to the base, which is no longer accurate once the helpers do it, so it should name them. The note in init about exactly one slash should point at address, where the join now takes place. The remark about the language going stale until the next build belongs with page, because that is where the lookup sits. The comment on stripping the slash for the ad hosts remains true as it stands.

A test should pin the results, not the helpers. It would call init with srv and with srv/, and compare every public field with its full literal address, so that a mistyped action or page name is caught. It should also check that the three ad hosts have no trailing slash. Then it would switch the language held by AppContextHolder, call changeByLanguage, and expect both page addresses to carry the new value while the others keep theirs. How easily that language can be set in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend addresses as static strings that callers read after init has run; until then
- * every field is null. init normalizes the base and calls build. build appends each path to the
- * base and points the three ApiAdConfig hosts at the base without its slash. The policy and
+ * every field is null. init normalizes the base and calls build. build fills each field through
+ * one of the helpers address, account and page, which join a path to the base, and points the
+ * three ApiAdConfig hosts at the base without its slash. The policy and
  * privacy pages read the language from AppContextHolder at build time. For that reason
  * changeByLanguage simply rebuilds everything without reading its argument, and it relies on init
  * having set sBaseUrl first.
@@ -44,7 +45,7 @@
      */
     public static void init(String baseUrl) {
         // Adds a slash only when it is missing, so "srv" and "srv/" both become "srv/" and every
-        // path below joins with exactly one slash.
+        // path that address() appends joins with exactly one slash.
         sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         build();
     }
@@ -55,32 +56,43 @@
     }
 
     private static void build() {
-        String b = sBaseUrl;
-        sAppStart = b + "app/start";
-        sAdVideoShow = b + "ad/video/show";
-        sAdVideoClick = b + "ad/video/click";
-        sCloudControl = b + "app/cloud_control";
-        sCheckUpdate = b + "app/update";
-        deviceCheck = b + "device/check";
-        deviceActivate = b + "device/activate";
-        // The language is read on each build, so these two query strings reflect the value current
-        // at that moment and go stale until the next build.
-        sPolicyUrl = b + "h5/agreement.html?lang=" + AppContextHolder.getLanguage();
-        sPrivacyUrl = b + "h5/privacy.html?lang=" + AppContextHolder.getLanguage();
-        sAutoLogin = b + "user/auto_login";
-        sVisitorLogin = b + "user/visitor_login";
-        sThirdLogin = b + "user/third_login";
-        sBindThird = b + "user/bind_third";
-        sBindPhone = b + "user/bind_phone";
-        sPhoneLogin = b + "user/phone_login";
-        sOneKeyLogin = b + "user/one_key_login";
-        sCheckAccountExist = b + "user/check_exist";
-        sNetInfo = b + "net/info";
+        sAppStart = address("app/start");
+        sAdVideoShow = address("ad/video/show");
+        sAdVideoClick = address("ad/video/click");
+        sCloudControl = address("app/cloud_control");
+        sCheckUpdate = address("app/update");
+        deviceCheck = address("device/check");
+        deviceActivate = address("device/activate");
+        sPolicyUrl = page("agreement");
+        sPrivacyUrl = page("privacy");
+        sAutoLogin = account("auto_login");
+        sVisitorLogin = account("visitor_login");
+        sThirdLogin = account("third_login");
+        sBindThird = account("bind_third");
+        sBindPhone = account("bind_phone");
+        sPhoneLogin = account("phone_login");
+        sOneKeyLogin = account("one_key_login");
+        sCheckAccountExist = account("check_exist");
+        sNetInfo = address("net/info");
         // Removes the one trailing slash that init guaranteed, e.g. "srv/" gives "srv" for the ad
         // config hosts.
-        String host = b.substring(0, b.length() - 1);
+        String host = sBaseUrl.substring(0, sBaseUrl.length() - 1);
         ApiAdConfig.sAdv = host;
         ApiAdConfig.sLog = host;
         ApiAdConfig.sAdPlat = host;
     }
+
+    private static String address(String path) {
+        return sBaseUrl + path;
+    }
+
+    private static String account(String action) {
+        return address("user/" + action);
+    }
+
+    private static String page(String name) {
+        // The language is read on each call, so the query string reflects the value current at
+        // that moment and goes stale until the next build.
+        return address("h5/" + name + ".html?lang=" + AppContextHolder.getLanguage());
+    }
 }
